The rule for showing a voice template and moving on to the following one, with its return to the start, is written out twice: on first load and on the change button. Keep it in one place so the two cannot drift apart, with the displayed order unchanged.

The change button's click handler and the code that runs after the templates are shuffled do the same thing. Each sets mTvVoice to the entry at templatesPosition, then resets the index to 0 if it was on the last entry and increments it otherwise. The only difference is that the click handler reads the list through a local alias, templatesList. The comment beside the load code even says the index advances the same way as in the change button, but nothing enforces that: someone who alters the order in one copy can easily miss the other.

I want one private method that shows the current template and advances the index, called from both places. It can work directly on voiceIdentifyTemplatesList, which makes the alias in the click handler pointless. The null and size check stays in the click handler, because a tap can probably arrive before the templates have loaded. I prefer that to moving the check into the shared method, since the load path has just shuffled the list and has no need of a null test.

The wrap can be a single remainder expression instead of the if/else. With three templates and the index at 1, the present branch increments to 2, and (1 + 1) % 3 is also 2. At index 2 the present branch resets to 0, and (2 + 1) % 3 is 0. With a single template the index stays at 0 either way. The remainder never sees an empty list, because both callers check the size before it, just as they do now.

The comment above the click handler, where the load shows index 0 and taps show 1, 2, 0, 1, stays accurate. A test should pin down that sequence for three templates, check that a one-template list keeps showing the same sentence, and check that a tap with no templates leaves the text alone.

@@ -104,14 +104,8 @@
         // Shows the template at the index, then advances the index. Example with three templates:
         // the first load shows index 0, and later taps show 1, 2, 0, 1.
         mIvChange.setOnClickListener((ThrottleClickListener) v -> {
-            List<String> templatesList = voiceIdentifyTemplatesList;
-            if(templatesList != null && templatesList.size() > 0){
-                mTvVoice.setText(templatesList.get(templatesPosition));
-                if(templatesPosition == templatesList.size() - 1){
-                    templatesPosition = 0;
-                }else {
-                    templatesPosition++;
-                }
+            if(voiceIdentifyTemplatesList != null && voiceIdentifyTemplatesList.size() > 0){
+                showNextTemplate();
             }
         });
 
@@ -144,14 +138,15 @@
                         // shown at once and the index advances in the same way as in the change
                         // button.
                         Collections.shuffle(voiceIdentifyTemplatesList);
-                        mTvVoice.setText(voiceIdentifyTemplatesList.get(templatesPosition));
-                        if(templatesPosition == voiceIdentifyTemplatesList.size() - 1){
-                            templatesPosition = 0;
-                        }else {
-                            templatesPosition++;
-                        }
+                        showNextTemplate();
                     }
                 },CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void showNextTemplate() {
+        mTvVoice.setText(voiceIdentifyTemplatesList.get(templatesPosition));
+        // The remainder takes the index back to 0 after the last template.
+        templatesPosition = (templatesPosition + 1) % voiceIdentifyTemplatesList.size();
     }
 
     private void initRecord() {
